The feed screen tests only check one direction of the two toggles a user has. A scene can be marked favourite and a channel can be switched off, but nothing checks that clearing the favourite switch removes the scene from the favourites feed again, or that switching a channel back on brings its scenes back. A bug where a stored flag cannot be cleared, or where switching on is not reported back to the feed, would go unnoticed. Please cover both reverse flows, and check that each switch starts in the state the stored data implies.

Two tests in this class drive a user-facing toggle end to end. sceneMarkedFavouriteShowsInFavourites clicks the preview of "Rally car in the dust", starts SceneActivity from the intent the feed asked for, sets swFavorite to true, hands the result back and then expects the favourites feed to list exactly that scene. channelSwitchedOffLeavesTheFeed opens ChannelsSummaryActivity through tvManageChannels, walks from the content view through the ScrollView to the LinearLayout of three switches, unchecks the third one, "Racing", and expects the feed to drop "GT in the pit lane" and keep only the three classics scenes.

Both tests only go one way, from the default state to the changed one. The stored scene flags and channel states are what the app rests on, and the interesting failures are usually on the way back. A favourite flag that is written but never cleared, or a channel state 0 that sticks, or a summary that only reports channelsupdated when something is switched off, would all pass today. There is also a quieter gap. Neither test checks the switch state before calling setChecked. If the favourite switch already showed true, or the Racing switch already showed false, setChecked would fire no listener, and a later test built on the same steps could pass or fail for the wrong reason.

The wanted outcome is two new cases: clearing a favourite removes just that scene from the favourites feed, and switching racing back on restores the feed and is reported back as a change. Each time a switch is flipped, it should also be checked that it showed the opposite state first.

Both new cases repeat the full round trip of the existing tests, in one case three times and in the other twice. Copying those ten to fifteen lines per step would make the tests hard to read and easy to let drift apart. So I move each round trip into a private helper in this class. setFavourite(feed, title, favourite) finds the row, clicks ivScenePreview, checks the Position extra and the scene title, asserts that swFavorite shows the opposite of the wanted value, sets it, finishes the scene, passes the result back and settles the feed. openFavorites(feed) clicks the favourites menu item and starts ChannelsFeedFavorites from the intent the feed asked for. setChannel(feed, index, label, checked) does the summary round trip and returns the result intent, so each caller can assert channelsupdated itself.

I considered finding the channel switch by its label instead of by index, which would make the helper safer against reordering. But the current test pins "racing is third" on purpose, and dropping that would loosen a check. So the helper takes the index and also asserts the label at that index, and the call sites pass 2 and "Racing", with the existing comment moved next to the first one. The three-children count stays inside the helper, so every summary visit still checks it.

The existing two tests are rewritten in terms of the helpers, and every check they made is kept. The favourite test still checks the Position extra, the tvSceneTitle text, the single-row favourites list and the missing tvManageChannels. The channel test still checks the component class, the three switches, the "Racing" label, channelsupdated and the three remaining rows. One small ordering difference: channelsupdated is now asserted after the result has been handed to the feed and not before. That changes nothing, because the same result intent object is read in both cases. The new isChecked precondition also sharpens both tests: the first visit to the summary has to show Racing checked, and a fresh scene has to show swFavorite unchecked. Both follow from what the tests already see, since racing scenes are in the feed and no scene is a favourite at the start.

For the favourites case, I mark "Rally car in the dust" and "Coupe at sunset". I do not know the order the favourites feed uses for two rows, so I check the size and that both titles are there, instead of comparing against a fixed list. Then I clear Rally car. The favourites list must become exactly Arrays.asList("Coupe at sunset"). Under the current lines there is no way to reach this state at all. Under the new ones, a favourite flag that fails to clear would leave the list as two rows and fail the equals check.

For the channel case, I take the feed's rows at start into a List<String>. rows probably returns that type, since its result is compared to Arrays.asList of strings everywhere. I assert it contains "GT in the pit lane", switch Racing off, and check that the row is gone. Then I open the summary again. The precondition in setChannel now requires Racing to show unchecked, which pins down that the summary reads back the stored state 0. Checking it must return channelsupdated true, and the feed's rows must equal the starting list. Comparing against the captured list, and not a written-out one, avoids guessing every main-feed title. It still assumes the feed rebuilds in the same order, which is probably so because the rows come from the same stored scenes and channels.

Opening the favourites feed twice, and the summary twice, from the same feed is fine. Each call starts a new activity from the intent that getNextStartedActivity returns, and each helper consumes exactly the one intent it caused. So the next click's intent is never mixed up with the previous one. setFavourite can also be called after openFavorites, because the favourites menu intent has already been taken off the queue.

Nothing in the purchase and inventory tests is touched. The helpers are private to this class, so no other file can rely on them, and the @After that clears owned purchases stays as it is. The only new import is java.util.List, for the captured row lists.

As a worked example, take the channel case. Today, after Racing is unchecked, rows(feed) gives "Sedan in the rain", "Roadster in the hills", "Coupe at sunset", and the test stops there. With the new case, the second summary must show Racing with isChecked false. After checking it, the result carries channelsupdated true, and rows(feed) gives back the full starting list, which contains "GT in the pit lane" again.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedScreensTest extends FeedTestBase {
 
@@ -77,48 +78,51 @@
     @Test
     public void sceneMarkedFavouriteShowsInFavourites() throws Exception {
         ChannelsFeed feed = startFeed();
-        int position = rowOf(feed, "Rally car in the dust");
-        row(feed, position).findViewById(R.id.ivScenePreview).performClick();
-        Intent asked = shadowOf(feed).getNextStartedActivity();
-        // The Position extra is the row index, which SceneActivity sends back in its result.
-        assertEquals(position, asked.getIntExtra("Position", -1));
-        Activity scene = start(SceneActivity.class, asked);
-        assertEquals("Rally car in the dust", ((TextView) scene.findViewById(R.id.tvSceneTitle)).getText());
-        ((Switch) scene.findViewById(R.id.swFavorite)).setChecked(true);
-        scene.finish();
-        shadowOf(feed).receiveResult(asked, Activity.RESULT_OK, shadowOf(scene).getResultIntent());
-        settle(feed);
-
-        shadowOf(feed).clickMenuItem(R.id.menu_action_favorites);
-        ChannelsFeed favorites = start(ChannelsFeedFavorites.class, shadowOf(feed).getNextStartedActivity());
+        setFavourite(feed, "Rally car in the dust", true);
+        ChannelsFeed favorites = openFavorites(feed);
         assertEquals(Arrays.asList("Rally car in the dust"), rows(favorites));
         // The favourites feed has no manage-channels view.
         assertNull(favorites.tvManageChannels);
     }
 
     @Test
+    public void sceneUnmarkedLeavesFavourites() throws Exception {
+        ChannelsFeed feed = startFeed();
+        setFavourite(feed, "Rally car in the dust", true);
+        setFavourite(feed, "Coupe at sunset", true);
+        List<String> marked = rows(openFavorites(feed));
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains("Rally car in the dust") && marked.contains("Coupe at sunset"));
+        // Clearing the switch again drops only that scene from the favourites feed.
+        setFavourite(feed, "Rally car in the dust", false);
+        assertEquals(Arrays.asList("Coupe at sunset"), rows(openFavorites(feed)));
+    }
+
+    @Test
     public void channelSwitchedOffLeavesTheFeed() throws Exception {
         ChannelsFeed feed = startFeed();
-        feed.tvManageChannels.performClick();
-        Intent asked = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ChannelsSummaryActivity.class.getName(), asked.getComponent().getClassName());
-        Activity summary = start(ChannelsSummaryActivity.class, asked);
-        // The content holds a ScrollView around the LinearLayout of switches, hence the two
-        // getChildAt(0) steps. There are three channels, and racing is third.
-        ViewGroup content = (ViewGroup) summary.findViewById(android.R.id.content);
-        ViewGroup switches = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(3, switches.getChildCount());
-        Switch racing = (Switch) switches.getChildAt(2);
-        assertEquals("Racing", racing.getText());
-        // Unchecking stores state 0 for racing and makes finish return channelsupdated.
-        racing.setChecked(false);
-        summary.finish();
-        assertTrue(shadowOf(summary).getResultIntent().getBooleanExtra("channelsupdated", false));
-        shadowOf(feed).receiveResult(asked, Activity.RESULT_OK, shadowOf(summary).getResultIntent());
-        settle(feed);
+        // There are three channels, and racing is third. Unchecking stores state 0 for racing and
+        // makes finish return channelsupdated.
+        Intent result = setChannel(feed, 2, "Racing", false);
+        assertTrue(result.getBooleanExtra("channelsupdated", false));
         // After the result, the racing scene GT in the pit lane is gone and only these three
         // remain.
         assertEquals(Arrays.asList("Sedan in the rain", "Roadster in the hills", "Coupe at sunset"), rows(feed));
+    }
+
+    @Test
+    public void channelSwitchedBackOnReturnsItsScenes() throws Exception {
+        ChannelsFeed feed = startFeed();
+        List<String> before = rows(feed);
+        assertTrue(before.contains("GT in the pit lane"));
+        setChannel(feed, 2, "Racing", false);
+        assertFalse(rows(feed).contains("GT in the pit lane"));
+        // The second summary reads the stored state 0, so racing starts unchecked there. Checking
+        // it again is also a change and returns channelsupdated.
+        Intent result = setChannel(feed, 2, "Racing", true);
+        assertTrue(result.getBooleanExtra("channelsupdated", false));
+        // With racing back on, the feed shows the same rows, in the same order, as at the start.
+        assertEquals(before, rows(feed));
     }
 
     @Test
@@ -175,4 +179,58 @@
         // scenes in state 2.
         assertEquals(android.view.View.GONE, row(feed, rowOf(feed, "Roadster in the hills")).findViewById(R.id.btnFund).getVisibility());
     }
+
+    /**
+     * Opens the scene of the row titled title from its preview, sets its favourite switch and hands
+     * the scene's result back to the feed. The switch must start in the opposite state, so that the
+     * change really reaches the scene.
+     */
+    private void setFavourite(ChannelsFeed feed, String title, boolean favourite) throws Exception {
+        int position = rowOf(feed, title);
+        row(feed, position).findViewById(R.id.ivScenePreview).performClick();
+        Intent asked = shadowOf(feed).getNextStartedActivity();
+        // The Position extra is the row index, which SceneActivity sends back in its result.
+        assertEquals(position, asked.getIntExtra("Position", -1));
+        Activity scene = start(SceneActivity.class, asked);
+        assertEquals(title, ((TextView) scene.findViewById(R.id.tvSceneTitle)).getText());
+        Switch switchFavorite = (Switch) scene.findViewById(R.id.swFavorite);
+        assertEquals(!favourite, switchFavorite.isChecked());
+        switchFavorite.setChecked(favourite);
+        scene.finish();
+        shadowOf(feed).receiveResult(asked, Activity.RESULT_OK, shadowOf(scene).getResultIntent());
+        settle(feed);
+    }
+
+    /** Opens the favourites feed from the feed's menu. */
+    private ChannelsFeed openFavorites(ChannelsFeed feed) throws Exception {
+        shadowOf(feed).clickMenuItem(R.id.menu_action_favorites);
+        return start(ChannelsFeedFavorites.class, shadowOf(feed).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the channel summary from the feed's manage-channels view, sets the switch at index to
+     * checked and hands the summary's result back to the feed. The switch must be named label and
+     * must start in the opposite state, so that the change really reaches the summary. Returns the
+     * result intent the summary finished with.
+     */
+    private Intent setChannel(ChannelsFeed feed, int index, String label, boolean checked) throws Exception {
+        feed.tvManageChannels.performClick();
+        Intent asked = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ChannelsSummaryActivity.class.getName(), asked.getComponent().getClassName());
+        Activity summary = start(ChannelsSummaryActivity.class, asked);
+        // The content holds a ScrollView around the LinearLayout of switches, hence the two
+        // getChildAt(0) steps. There are three channels.
+        ViewGroup content = (ViewGroup) summary.findViewById(android.R.id.content);
+        ViewGroup switches = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(3, switches.getChildCount());
+        Switch channel = (Switch) switches.getChildAt(index);
+        assertEquals(label, channel.getText());
+        assertEquals(!checked, channel.isChecked());
+        channel.setChecked(checked);
+        summary.finish();
+        Intent result = shadowOf(summary).getResultIntent();
+        shadowOf(feed).receiveResult(asked, Activity.RESULT_OK, result);
+        settle(feed);
+        return result;
+    }
 }
